ViewAnimationHelper.slideIn and slideOut misbehave when the view is already hidden.

Calling slideIn on a hidden (GONE) view does not really slide it in. The view stays GONE for the whole animation, so its parent reserves no space for it. If it was never laid out, it can be zero-sized. It then pops into place and pushes its siblings only when the animation ends.

Calling slideOut on a view that is already GONE makes it reappear briefly, fade out, and vanish again.

Showing should make the view take its place and visibly animate in. Hiding an already-hidden view should do nothing. Both matter for auto-hiding control bars and masks.

The helper wraps an alpha animation and a translate animation in one AnimationSet and toggles visibility from the listener. In slideIn, onAnimationStart sets the target to View.GONE and onAnimationEnd sets it to View.VISIBLE. A slide-in is almost always requested for a view that is currently hidden, so the view remains GONE for the entire animation. The platform still draws a GONE child while it has an animation attached. However, the parent's layout pass ignores a GONE child.

So the view animates at whatever bounds it last had, possibly none at all if it was GONE since inflation. The surrounding layout does not make room for it. At the end the view flips to VISIBLE, a layout happens, and siblings jump. For a top bar, that means slideIn(topBar, 0) currently draws 500 ms of fade and slide from y = -200 to 0 over content that has not moved. Then everything shifts at once. If the bar had never been measured, nothing useful is drawn at all.

The fix is to make the target VISIBLE before the animation starts, and to stop forcing it to GONE in onAnimationStart. Order matters. On current platform versions, clearAnimation on a running animation delivers that animation's end callback. A slideOut still in flight would therefore set the view GONE during our clearAnimation call. So the visibility must be set after clearAnimation and before startAnimation, not at the top of the method.

I keep the VISIBLE in onAnimationEnd. It is harmless and it restores the intended end state if something else touches visibility mid-animation.

I considered setting VISIBLE only inside onAnimationStart instead. The start callback is delivered from the first draw of the animation. The view must already be laid out by then for the first frame to sit in the right place. Setting it up front lets the layout pass happen before the first animated frame. With the new lines, slideIn(topBar, 0) on a GONE bar makes it VISIBLE immediately, the parent reserves its space, and it slides from -200 to 0 while fading 0 to 1 over 500 ms, ending VISIBLE.

slideOut has the mirror problem. Its onAnimationStart sets VISIBLE, so calling it on a view that is already GONE resurrects the view for one animation: the view reappears at full alpha, pushes the layout, fades to 0, and goes GONE again. Callers use slideOut for auto-hide paths such as a video mask with a fade-only direction, a control layout and title bars. Hide requests for an already-hidden view are therefore plausible, and each one produces a flash.

When the target is already GONE there is nothing to hide. The right outcome is to leave it GONE with no animation. I still call clearAnimation in that branch so no stale animation stays attached. This does not interfere with a slideOut in progress, because during that animation the view is VISIBLE and only becomes GONE at the end.

INVISIBLE views still go through the normal path, ending GONE as before, since that result differs from the current state. With the new lines, slideOut(videoMask, 7) on a GONE mask simply returns with the mask GONE, instead of showing it and fading it over 500 ms.

Nothing else about the animations changes: directions, distances of 200, durations, the fade-only default and the final visibility of a normal show or hide stay as they are. The comments above both methods gain a note on the visibility behaviour so they stay accurate.

A test should pin four behaviours:
- slideIn on a GONE view makes it VISIBLE before the first frame.
- slideIn issued while a slideOut is still running ends VISIBLE.
- slideOut on a GONE view leaves it GONE with no animation attached.
- slideOut on a VISIBLE view still ends GONE.

@@ -17,6 +17,7 @@
     }
 
     // d: 0 从上方移入, 1 从左侧移入, 2 从右侧移入, 3 从下方移入, 其他只做渐显
+    // 目标在动画开始前即设为可见并参与布局, 动画结束后保持可见
     public static void slideIn(final View target, int d, int durationMillis) {
         if (target == null) {
             return;
@@ -48,7 +49,6 @@
         as.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                target.setVisibility(View.GONE);
             }
 
             @Override
@@ -61,6 +61,9 @@
             }
         });
         target.clearAnimation();
+        // 先清除旧动画(其结束回调可能把视图设为 GONE), 再设为可见,
+        // 保证视图在第一帧之前已参与布局
+        target.setVisibility(View.VISIBLE);
         target.startAnimation(as);
     }
 
@@ -69,8 +72,13 @@
     }
 
     // d: 0 向下移出, 1 向右移出, 2 向左移出, 3 向上移出, 其他只做渐隐
+    // 目标已是 GONE 时不做动画, 避免视图闪现后再消失
     public static void slideOut(final View target, int d, int durationMillis) {
         if (target == null) {
+            return;
+        }
+        if (target.getVisibility() == View.GONE) {
+            target.clearAnimation();
             return;
         }
         float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
